When the overall text scale is clamped, because the system font scale is already large or very small, message text no longer ends up at its own chosen size. Message text should land at its chosen percentage whatever the system font scale is.

`messageSp` tries to undo the overall scale so message text follows only its own setting. It does this by dividing by `ui(context)`, on the assumption that `wrap` multiplied the font scale by exactly that percentage. But `wrap` sets the new font scale to `configuration.fontScale * percent / 100f`, clamped to 0.85–2. Whenever the clamp applies, the real multiplier is smaller or larger than the percentage. The division then cancels the wrong amount. The comment already admits the gap with "unless wrap's clamp applies".

Take a system scale of 1.5, UI 160, message 150 and 16 sp. `wrap` gives 2.0, which is a real factor of about 1.333. Today `messageSp` returns 16·1.5/1.6 = 15 sp, and that renders as 20 sp instead of 24. With the applied factor it returns 16·1.5/1.333 = 18 sp, which renders as 24 sp. With a system scale of 1.0 and UI 130 nothing is clamped, so both versions give about 18.46 sp.

I move the clamp into one private helper that both `wrap` and `messageSp` use, so the two cannot drift apart. `messageSp` needs the unscaled system font scale. The context it gets is usually an activity already wrapped by `attachBaseContext`, so that context's configuration shows the scaled value. `Resources.getSystem().getConfiguration().fontScale` gives the system value, so I read it there. This needs an import of `Resources`.

When UI is 100, `wrap` returns the base context untouched, so `messageSp` returns `baseSp * message / 100`, which is the same as today. If the system scale is somehow not positive, I fall back to the plain percentage so there is no division by zero. `wrap` gives the same results as before. Tests should pin down three cases: the clamped case (1.5, 160), a lower-clamp case such as system 0.7 with UI 115, where the factor becomes about 1.214 rather than 1.15, and the unclamped case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 /** Separate, bounded reading/tap scale settings. */
 final class UiScale {
@@ -39,19 +40,27 @@
     }
     static int revision(Context context) { return pref(context).getInt("revision", 0); }
     static float messageSp(Context context, float baseSp) {
-        // Dividing by ui cancels the fontScale change made by wrap: 16 sp with message 150 and ui
-        // 130 gives about 18.46 sp, which wrap's ×1.3 turns into 24 sp, unless wrap's clamp
-        // applies.
-        return baseSp * message(context) / (float) ui(context);
+        // Dividing by the factor wrap really applies cancels its fontScale change, clamp included:
+        // 16 sp with message 150 and ui 130 gives about 18.46 sp, which wrap's ×1.3 turns into 24 sp.
+        int percent = ui(context);
+        if (percent == 100) return baseSp * message(context) / 100f;
+        float system = Resources.getSystem().getConfiguration().fontScale;
+        float applied = system > 0 ? scaledFontScale(system, percent) / system : percent / 100f;
+        return baseSp * message(context) / 100f / applied;
+    }
+    /**
+     * The result is kept within 0.85–2, so with a system scale of 1.5 a 160 percent setting stops
+     * at 2.
+     */
+    private static float scaledFontScale(float systemScale, int percent) {
+        return Math.min(2f, Math.max(.85f, systemScale * percent / 100f));
     }
     static Context wrap(Context base) {
         int percent = ui(base);
         if (percent == 100) return base;
         Configuration configuration = base.getResources().getConfiguration();
         Configuration scaled = new Configuration(configuration);
-        // The result is kept within 0.85–2, so with a system scale of 1.5 a 160 percent setting
-        // stops at 2.
-        scaled.fontScale = Math.min(2f, Math.max(.85f, configuration.fontScale * percent / 100f));
+        scaled.fontScale = scaledFontScale(configuration.fontScale, percent);
         return base.createConfigurationContext(scaled);
     }
     static void save(Context context, int ui, int messageValue, int elementValue) {
